On the lock screen's PIN pad, the delete key only ever takes back one digit. Someone who notices an early slip after typing two or three digits has to tap delete once for each of them. Holding the key does no more than a single tap.

Holding the delete key should throw away everything typed so far, leaving an empty pad ready for a fresh PIN. A short tap must keep removing just the last digit. Clearing by hand is not a wrong attempt, so it must not count as one, vibrate or shake the dots.

The pad keeps two things in step: inputBuffer, which holds the digits, and four indicator images whose tag is non-null while they show a typed digit. The delete key has a single listener, keyClickListener, set through setOnClickListener. The comment on the delete path says what a click does: it blanks the rightmost tagged dot, then drops the last buffered digit. Nothing on the button handles a hold, so Android treats a long press there as an ordinary click when the finger lifts.

Take a user who has typed 1 and 2 and sees that the 1 was wrong. Holding delete today leaves "1" in the buffer with the first dot still filled, and a second press is needed to get back to nothing. With a long-press handler the same hold takes the buffer from "12" straight to empty, all four dots go blank and the delete button disappears. With "123" typed, the present cost is three presses and the new cost is one hold.

The obvious home for this is a View.OnLongClickListener on deleteButton, next to its existing click listener. I prefer that to a separate clear key, which would need room in the layout and a label, and to a repeat-while-held delete, which would need a timer for a buffer this short. Holding a delete key to wipe the field is also a gesture people already try on keypads.

The handler has to return true. That tells Android the long press is consumed, so lifting the finger does not also fire the click. If it returned false, the release would run the ordinary delete through keyClickListener as well. By then the buffer would already be empty, so the damage would probably be nil, but relying on that would be sloppy, and consuming the event also gives the standard long-press haptic feedback where the device has it enabled.

Clearing needs the four images set back to lock_password_normal with their tags nulled, and that code already exists inside resetPasswordImages. It sits in a Runnable posted with a 100 ms delay, which is there so the fourth dot shows briefly after a wrong PIN. A hold on delete has no fourth dot to show off, and a delay would be actively wrong: the buffer would be empty while the dots still looked filled, and a digit typed in that gap would find every earlier tag still set. I want the blanking to happen immediately.

So I pull the eight image calls out into blankPasswordImages and let the delayed Runnable call it. The reset after a mismatch keeps its 100 ms and its order from image 4 down to image 1, and the new path calls the same method directly. Copying the eight lines into a second place would also work, but then a change to the blank drawable or to the tag convention would have to be made twice, on top of the per-digit delete that already has its own copies.

The clearing itself becomes clearInput: empty inputBuffer, blank the images, hide the delete button. All three belong together, because an empty buffer with a visible delete button would contradict the comment in the delete path, which says the button hides once the last digit is removed. The next digit goes through keyClickListener as usual, and its closing check on inputBuffer.length() brings the button back. The long press does not pass through that check, so nothing shows the button again behind clearInput's back.

I deliberately keep this apart from the mismatch handling. The header comment says a mismatch clears the buffer, vibrates, shakes the dots and resets them, and that every third one offers to drop the password. Giving up on a half-typed PIN is none of that, so clearInput neither vibrates nor shakes, and it leaves errorCount alone. A user who clears by hand three times should not meet the forgot-password dialog as a result.

Calling it with nothing typed should be harmless too. Deleting from 0 to length() on an empty StringBuffer does nothing, blanking blank images changes nothing visible, and hiding a hidden button is a no-op. That matters for a finger that is still resting on the key when the input has gone for another reason. The file header describes how keypad input flows, so it also gains a sentence on the hold; otherwise it would suggest that clicks are the only route to the buffer.

A test should type two digits, call performLongClick on the delete button, and check that it returns true, that all four image tags are null and that the button is INVISIBLE. It should then enter the right four digits and see the pad unlock, which proves no stale digit survived in the buffer. A second case should type two digits and click delete once, expecting the first tag still set and the second null, so the short tap is pinned as well. A third should clear by hand three times and confirm that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN pad over the app and unlocks it when the typed digits match the stored
  * password. Each keypad click goes through keyClickListener to inputDigit or deleteDigit, which
  * keep inputBuffer and the four indicator images in step; an image's tag is non-null while it
- * shows a typed digit. On the fourth digit the buffer is compared with the decrypted stored
+ * shows a typed digit. Holding the delete key goes through deleteLongClickListener to clearInput,
+ * which empties the buffer and blanks all four images at once. On the fourth digit the typed
+ * buffer is compared with the decrypted stored
  * password. A match clears the app's locked flag and finishes this activity; a mismatch clears the
  * buffer, vibrates, shakes the dots and resets them. Every third mismatch, or the forget button,
  * offers to drop the password and log out, and Back goes to the home screen instead of closing the
@@ -119,6 +121,8 @@
         findViewById(R.id.btn_0).setOnClickListener(keyClickListener);
         deleteButton = (Button) findViewById(R.id.btn_del);
         deleteButton.setOnClickListener(keyClickListener);
+        // A tap removes one digit, a hold removes all of them.
+        deleteButton.setOnLongClickListener(deleteLongClickListener);
         Button forgetBtn = (Button) findViewById(R.id.btn_forget);
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +199,29 @@
     }
 
     private void resetPasswordImages() {
-        // The 100 ms delay lets the fourth dot show briefly before all four go blank; nulling
-        // every tag makes the next inputDigit start again at image 1.
+        // The 100 ms delay lets the fourth dot show briefly before all four go blank.
         passImage4.postDelayed(new Runnable() {
             @Override
             public void run() {
-                passImage4.setImageResource(R.drawable.lock_password_normal);
-                passImage4.setTag(null);
-                passImage3.setImageResource(R.drawable.lock_password_normal);
-                passImage3.setTag(null);
-
-                passImage2.setImageResource(R.drawable.lock_password_normal);
-                passImage2.setTag(null);
-                passImage1.setImageResource(R.drawable.lock_password_normal);
-                passImage1.setTag(null);
+                blankPasswordImages();
             }
         }, 100);
+    }
+
+    /**
+     * Blanks all four dots immediately; nulling every tag makes the next inputDigit start again at
+     * image 1.
+     */
+    private void blankPasswordImages() {
+        passImage4.setImageResource(R.drawable.lock_password_normal);
+        passImage4.setTag(null);
+        passImage3.setImageResource(R.drawable.lock_password_normal);
+        passImage3.setTag(null);
+
+        passImage2.setImageResource(R.drawable.lock_password_normal);
+        passImage2.setTag(null);
+        passImage1.setImageResource(R.drawable.lock_password_normal);
+        passImage1.setTag(null);
     }
 
     /**
@@ -245,6 +256,16 @@
         }
     }
 
+    /**
+     * Drops everything typed so far. This is not a wrong attempt, so errorCount stays as it is and
+     * nothing vibrates or shakes.
+     */
+    private void clearInput() {
+        inputBuffer.delete(0, inputBuffer.length());
+        blankPasswordImages();
+        hideDeleteButton();
+    }
+
     //键盘输入监听
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
@@ -293,6 +314,18 @@
                 showDeleteButton();
             }
 
+        }
+    };
+
+    /**
+     * Handles a hold on the delete key.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearInput();
+            // Consumes the long press, so lifting the finger does not also count as a click.
+            return true;
         }
     };
 
